Some server responses declare a result but leave out the part that result should carry, and we treat them as complete. When `fetchSearchHistory` gets a success response with no profile in it, it reports success with an empty profile, so a broken response looks like a user with no data. It should return a failure instead. When `deleteSearchWord` gets an error response with no popup, it reports a popup error with nothing to show. It should return the same general error that `fetchSearchHistory` builds from an error response. Complete responses must give the same results as today.

Both problems come from how protobuf's generated Java getters behave. Reading a message field that was never set returns that type's default instance, not null, and it does not throw. Code that checks only `response.resultCase` therefore learns which branch the server chose, but not whether the message inside that branch was filled in. `fetchSearchHistory` and `deleteSearchWord` each read a nested message straight after that check.

In `fetchSearchHistory`, the SUCCESS branch passes `registerUserProfile` to `RegisterUserProfileViewData.fromProto` and wraps the result in `ApiResult.Success`. Take a response whose result case is SUCCESS but whose success message has no profile. Today `fromProto` receives the default instance, and unless it rejects that itself, the caller gets a success built from empty fields. A profile screen would then probably show blank values as if they were the user's own. With a presence check in front of the conversion, the same response ends as an `ApiResult.Failure`.

I want that failure to follow the path that an unexpected result case already takes. The file's header comment says any other case throws into the catch, which logs the exception and returns a Failure, and the visible `else` branch in `deleteSearchWord` throws an `IllegalArgumentException`. `require` throws that same type, so a success without its profile should be converted the same way as a response with no usable result. The message on the `require` says which part was missing, which makes the log entry useful. Building a separate `AppError` by hand would add a second route for what is the same kind of malformed response.

The check has to be about presence, not about content. Comparing the profile with its default instance would also reject a profile that the server did send but with every field empty, and that may be a legitimate answer for someone who has filled in nothing. `hasRegisterUserProfile()` keeps the two apart: a profile that is set but empty is still converted and returned as a success, and only an absent one fails. I still have to check that the server does not deliberately omit the message for unregistered users, because such a response would now become a failure.

In `deleteSearchWord`, the ERROR branch converts `response.error.popup` and wraps it in `AppError.PopupError` unconditionally. For an ERROR response with no popup, the caller currently gets a `PopupError` around a `Popup` made from the default instance, which would probably appear as a blank dialog. Anything else the error says is lost, since only the popup is kept. With the new branch, that response goes to `AppError.fromResponse(response)`, while an error that does have a popup still produces `AppError.PopupError` with the same converted popup.

Sending every error through `AppError.fromResponse` would be shorter, and `fetchSearchHistory` already does that. But I cannot assume that `fromResponse` returns a `PopupError` whenever a popup is present, and callers of `deleteSearchWord` may match on that type. Using it only as the fallback leaves the normal error case alone and still gives the incomplete one a meaningful result.

The signatures stay as they are, so the binding of this class to `SearchSource` is unaffected. What callers can notice is that a server error from `deleteSearchWord` is no longer always a `PopupError`, so the method's KDoc should say so. The header comment also needs to mention the success response that now fails, and to describe how the two error branches differ.

Tests should use a fake client and cover both sides of each check. For the fetch, a SUCCESS response without a profile must give a failure, and one with a profile that is set but empty must still give a success. For the post, an ERROR response with a popup must give a `PopupError` holding that popup, and one without a popup must give whatever `AppError.fromResponse` returns for the same response.

@@ -2,8 +2,10 @@
  * Wraps two SundayApiClient calls, one reading registered user profile data and one posting a
  * string, and turns each protobuf response into an ApiResult. Both methods follow one shape:
  * branch on the response's result case, map SUCCESS, convert ERROR into an AppError, and let any
- * other case throw into the catch, which logs the exception and returns a Failure. The two methods
- * build the error case differently.
+ * other case throw into the catch, which logs the exception and returns a Failure. A SUCCESS that
+ * arrives without the profile message takes that same path in fetchSearchHistory. The two methods
+ * build the error case differently: fetchSearchHistory always uses AppError.fromResponse, while
+ * deleteSearchWord prefers the popup and uses AppError.fromResponse only when there is none.
  */
 package jp.co.sylalio.sunday_webry.data.repository
 
@@ -27,6 +29,11 @@
             when (response.resultCase) {
                 ResultCase.SUCCESS -> {
                     val data = response.success.run {
+                        // An unset message field reads as an empty default instance, which would
+                        // pass for a user with no data. A profile that is set but empty is valid.
+                        require(hasRegisterUserProfile()) {
+                            "SUCCESS response has no registerUserProfile"
+                        }
                         RegisterUserProfileViewData.fromProto(registerUserProfile)
                     }
                     ApiResult.Success(data)
@@ -46,6 +53,9 @@
     /**
      * The success branch ignores the response body and returns the Placeholder object, so callers
      * learn only that the post succeeded.
+     *
+     * A server error is returned as AppError.PopupError only if it carries a popup. Otherwise it is
+     * whatever AppError.fromResponse makes of the response, so callers must not rely on a popup.
      */
     override suspend fun deleteSearchWord(searchWord: String): ApiResult<Placeholder> {
         return try {
@@ -53,10 +63,16 @@
             when (response.resultCase) {
                 ResultCase.SUCCESS -> ApiResult.Success(Placeholder)
                 ResultCase.ERROR -> {
-                    // Only the popup in the error payload is kept, wrapped as AppError.PopupError,
-                    // while fetchSearchHistory passes the whole response to AppError.fromResponse.
-                    val popup = Popup.fromProto(response.error.popup)
-                    ApiResult.Failure(AppError.PopupError(popup))
+                    // If the error payload has a popup, only the popup is kept, wrapped as
+                    // AppError.PopupError. An unset popup would read as an empty default instance,
+                    // so without one the whole response goes to AppError.fromResponse, as in
+                    // fetchSearchHistory.
+                    val error = if (response.error.hasPopup()) {
+                        AppError.PopupError(Popup.fromProto(response.error.popup))
+                    } else {
+                        AppError.fromResponse(response)
+                    }
+                    ApiResult.Failure(error)
                 }
                 else -> throw IllegalArgumentException()
             }
